Every new login writes another row to the saved-account table and nothing ever removes old ones, so the list of saved accounts on the device grows without bound. Keep only the ten most recently used accounts, dropping the oldest whenever a new one is saved.

Right now `insertAll` simply inserts a row, and its own comment says no uniqueness is checked. Updates rewrite existing rows, and `filterDataFromPhone` only trims duplicates that share one phone number. Nothing else ever deletes anything. Callers insert whenever a username is not yet known, so every distinct account ever used stays in the table forever. The account list built from `getAllData` grows with it, and so does `getCount`. Because only inserts add rows, capping the table right after each insert is enough to bound it.

I want the trim to use exactly the ordering that `getAllData` and `filterDataFromPhone` already use: `login_time DESC, id DESC`. That way the rows that survive are precisely the head of the list the login screen shows, and `getLastData` is unaffected. This mirrors the `id NOT IN (SELECT id ... LIMIT 1)` delete in `filterDataFromPhone`, with the limit set to the cap and no phone filter. I prefer this to counting rows in Java and deleting by id. It is a single statement, and the row just written has the newest `login_time`, so it cannot be the one removed under a normal clock. The cap goes in a constant next to `TABLE` so it is easy to find and change. Since it is an int constant, concatenating it into the SQL is safe.

For example, with ten saved accounts, a login with an eleventh username today leaves eleven rows and `getCount` returns 11. With the cap, the account whose `login_time` is oldest is deleted and `getCount` returns 10, while the new account sits first in `getAllData`. With three rows, an insert leaves four and nothing is deleted, the same as today.

`updateFromUsername` and `updateFromPhone` never add rows, so they need no trim. The existing comment on `insertAll` stays true. A test should insert eleven distinct accounts and check that the count is ten and that the first one inserted is the one missing. It should also check that an insert below the cap deletes nothing.

@@ -26,6 +26,9 @@
 public class UserInfoService {
 
     private static final String TABLE = "bn_user";
+
+    /** How many saved accounts are kept; older ones are dropped on insert. */
+    private static final int MAX_ACCOUNTS = 10;
 
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -142,6 +145,14 @@
     public static void insertAll(SqlDataEntity entity) {
         // No uniqueness is checked, so inserting a known account adds a second row.
         db().insert(TABLE, null, values(entity));
+        trimOldest();
+    }
+
+    /** Deletes every row beyond the MAX_ACCOUNTS most recently used ones. */
+    private static void trimOldest() {
+        // Same order as getAllData, so the saved list keeps its head and loses only its tail.
+        db().delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY login_time DESC, id DESC LIMIT " + MAX_ACCOUNTS + ")", null);
     }
 
     /** Keeps only the newest row of a phone number. */
